The viewer tests copy the whole page setup into each case: starting the web page, fetching the bridge, sending the request and reading back the started intent. Only the first case checks that the intent targets the viewer. The rotation case uses current 0, which is also the pager's default, and checks only the page count. So it cannot tell whether a rebuilt viewer stays on the chosen picture or keeps its "n/m" title. The last index in a list is never tried either. The cases should share one path to the viewer and cover these gaps.

Both tests repeat the same preparation. Each builds an intent for DZFYWebActivity with the evidence URL and sets the activity up. Each reads the XWebJsBridge registered as "JSCallJava" from the shadow web view, calls nativeDoPhotoSlider with a JSON string, and pulls the next started activity from the web activity's shadow. Only the first test asserts that the started intent's component is PhotoSliderActivity. The second test uses whatever intent comes back and builds the viewer from it. If the bridge ever started something else, that test would fail later in a confusing way, or would even build the viewer from an intent the page never sent for it.

The rotation test has a deeper weakness. It sends current 0, sets the viewer up, idles the main looper, calls recreate and idles again. Then it checks only that the new pager's adapter holds 2 pages. A ViewPager starts at item 0 on its own, so a current of 0 cannot show whether the chosen position survives the rebuild. The title from the first test, "position plus one over count", is not read after recreate at all. A viewer that came back on the first picture with a blank or stale title would pass.

The last index is also untested. The first test uses index 1 of 3, which sits in the middle. An off-by-one in how the pager clamps the opening item or how the title adds one would show most clearly at the end of the list. With current 2 and three sliders, the pager should open on item 2 and the title should read "3/3".

I want one private helper that takes the request JSON, does the page setup, fires nativeDoPhotoSlider, asserts that the started intent names PhotoSliderActivity and returns the intent. Every case then gets the component check for free, and the JSON literal in each test states only what that case varies. A second small helper reads the title text. It walks the same chain the first test already uses: getWidgetActionBarView, then getView, then findViewById with R.id.sherlockCustomTitle. Putting that in one place keeps the action bar lookup from spreading into three tests. I keep the TextView import because the helper still casts to it. I considered a JUnit @Before that opens the page, but every case sends a different request, and the intent has to be read after the bridge call. A method with the request as its parameter fits better than shared fields.

The first test keeps its exact inputs and assertions. The three sliders include the missing local path, the count stays 3, the current item stays 1 and the title stays "2/3". Only the setup moves into the helper, and the title read goes through the new accessor. Its comment about the third entry stays with the JSON it describes.

For the rotation case I change the request to current 1 over the same two pictures. Under the present lines, with current 0, the pager after recreate reports item 0 whether or not anything is restored, so the test proves nothing about position. With current 1 the rebuilt pager should report item 1 and the title should read "2/2". The count check of 2 stays. No check is dropped. The case now asserts more about the same rebuild, and the old count assertion still holds for the new input. The recreate still goes through the controller, and the looper is still idled after it, so the work the rebuilt viewer posts finishes before the pager and title are read.

The new last-picture case follows the same steps as the first test. It builds the viewer through the helper with current 2 and the two remote pictures plus the missing local one, idles the looper, and checks three things: a count of 3, a current item of 2 and the title "3/3". The missing local file keeps the list identical to the first case, so the two differ only in the index.

Whether the rebuilt viewer restores item 1 from the ViewPager's own saved state or reapplies current from the unchanged intent, the result should be 1 either way. The test pins the behaviour a user sees, not the mechanism. The title after recreate probably comes from the same code that sets it on first creation. If it instead depends on a page-change callback that does not fire on restore, this case will expose exactly that gap.

The header comment describes each test in turn and says the second one checks only that both pictures remain. That would become false, so I rewrite it. It should say that the rebuild now also keeps the chosen position and its title, and that a further case opens on the last picture. The note about Robolectric only recording started activities still holds and stays.

@@ -3,7 +3,8 @@
  * viewer pages through the given sliders. The first test checks that the pager holds every entry,
  * opens on the index given as current and titles it as position plus one over count. The second
  * test rebuilds the viewer with recreate, as a configuration change does, and checks that the
- * pager still holds both pictures. Robolectric only records started activities, so the intent read
+ * pager still holds both pictures and stays on the chosen one with its title. A further test opens
+ * the viewer on the last picture. Robolectric only records started activities, so the intent read
  * from the web activity's shadow is used to build the viewer by hand.
  */
 package com.library.android.widget.photo.slider;
@@ -30,22 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSliderTest {
 
-	@Test
-	public void thePageOpensTheViewerOnTheChosenPicture() {
+	/**
+	 * Opens the evidence page, hands the request to nativeDoPhotoSlider on its bridge and returns
+	 * the intent the page started, after checking that it targets PhotoSliderActivity.
+	 */
+	private static Intent openViewerFromPage(String request) {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), DZFYWebActivity.class)
 				.putExtra("url", "http://127.0.0.1:18080/dzfy/party/evidence");
 		DZFYWebActivity web = Robolectric.buildActivity(DZFYWebActivity.class, start).setup().get();
 		XWebJsBridge bridge = (XWebJsBridge) shadowOf(web.getmXWebView()).getJavascriptInterface("JSCallJava");
+		bridge.nativeDoPhotoSlider(request);
+		Intent opened = shadowOf(web).getNextStartedActivity();
+		assertEquals(PhotoSliderActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
 
+	private static String titleOf(PhotoSliderActivity viewer) {
+		TextView title = (TextView) viewer.getWidgetActionBarView().getView().findViewById(R.id.sherlockCustomTitle);
+		return title.getText().toString();
+	}
+
+	@Test
+	public void thePageOpensTheViewerOnTheChosenPicture() {
 		// The third entry is a local path with no file behind it; the count of 3 below shows it is
 		// still paged, not dropped.
-		bridge.nativeDoPhotoSlider("{\"current\":1,\"url\":\"http://127.0.0.1:18080/dzfy/party/evidence\",\"sliders\":["
+		Intent opened = openViewerFromPage("{\"current\":1,\"url\":\"http://127.0.0.1:18080/dzfy/party/evidence\",\"sliders\":["
 				+ "{\"uriStr\":\"http://127.0.0.1:18080/files/a.jpg\",\"mimeType\":\"image/*\"},"
 				+ "{\"uriStr\":\"http://127.0.0.1:18080/files/b.jpg\",\"mimeType\":\"image/*\"},"
 				+ "{\"uriStr\":\"/sdcard/missing.jpg\",\"mimeType\":\"image/*\"}]}");
-
-		Intent opened = shadowOf(web).getNextStartedActivity();
-		assertEquals(PhotoSliderActivity.class.getName(), opened.getComponent().getClassName());
 
 		PhotoSliderActivity viewer = Robolectric.buildActivity(PhotoSliderActivity.class, opened).setup().get();
 		// Lets work the viewer posted during setup finish before the pager and title are read.
@@ -55,21 +68,17 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// current is zero-based: current 1 is the second picture.
 		assertEquals(1, pager.getCurrentItem());
-		TextView title = (TextView) viewer.getWidgetActionBarView().getView().findViewById(R.id.sherlockCustomTitle);
 		// The title counts from one, so index 1 of 3 pictures reads "2/3".
-		assertEquals("2/3", title.getText().toString());
+		assertEquals("2/3", titleOf(viewer));
 	}
 
 	@Test
 	public void turningTheScreenKeepsTheViewerOnItsPictures() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), DZFYWebActivity.class)
-				.putExtra("url", "http://127.0.0.1:18080/dzfy/party/evidence");
-		DZFYWebActivity web = Robolectric.buildActivity(DZFYWebActivity.class, start).setup().get();
-		XWebJsBridge bridge = (XWebJsBridge) shadowOf(web.getmXWebView()).getJavascriptInterface("JSCallJava");
-		bridge.nativeDoPhotoSlider("{\"current\":0,\"url\":\"http://127.0.0.1:18080/dzfy/party/evidence\",\"sliders\":["
+		// current 1 rather than 0, so that staying on the chosen picture differs from the pager's
+		// default of the first page.
+		Intent opened = openViewerFromPage("{\"current\":1,\"url\":\"http://127.0.0.1:18080/dzfy/party/evidence\",\"sliders\":["
 				+ "{\"uriStr\":\"http://127.0.0.1:18080/files/a.jpg\",\"mimeType\":\"image/*\"},"
 				+ "{\"uriStr\":\"http://127.0.0.1:18080/files/b.jpg\",\"mimeType\":\"image/*\"}]}");
-		Intent opened = shadowOf(web).getNextStartedActivity();
 
 		ActivityController<PhotoSliderActivity> viewer = Robolectric.buildActivity(PhotoSliderActivity.class, opened).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,5 +90,25 @@
 		HackyViewPager pager = (HackyViewPager) turned.findViewById(R.id.photoViewPager);
 		// Two sliders went in, and two pages remain after the rebuild.
 		assertEquals(2, pager.getAdapter().getCount());
+		// The rebuilt viewer stays on the second picture and titles it as such.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", titleOf(turned));
+	}
+
+	@Test
+	public void theViewerOpensOnTheLastPicture() {
+		Intent opened = openViewerFromPage("{\"current\":2,\"url\":\"http://127.0.0.1:18080/dzfy/party/evidence\",\"sliders\":["
+				+ "{\"uriStr\":\"http://127.0.0.1:18080/files/a.jpg\",\"mimeType\":\"image/*\"},"
+				+ "{\"uriStr\":\"http://127.0.0.1:18080/files/b.jpg\",\"mimeType\":\"image/*\"},"
+				+ "{\"uriStr\":\"/sdcard/missing.jpg\",\"mimeType\":\"image/*\"}]}");
+
+		PhotoSliderActivity viewer = Robolectric.buildActivity(PhotoSliderActivity.class, opened).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.photoViewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// The last index is kept as given, not clamped back, and the title reads the full count.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", titleOf(viewer));
 	}
 }
